In the date range dialog, clicking a day after today is ignored while a range is being picked, but not once a full range is selected. The click then discards the finished range and makes the future day the new start, although no end can ever be chosen for it. Future days should never change the selection, whatever is already picked.

The rule that a future day cannot be picked is written twice in onDayClick, and one path misses it. With no start, the click is accepted only if the date is not after today. With a start and no end, a date on or after the start becomes the end only if it is at most today. The remaining branch, which resets for a new range, assigns startDate and clears endDate without looking at today at all. A click reaches that branch when the date is before the start, or when endDate is already set.

Suppose today is 10 May, the selection is 3 May to 5 May, and the user clicks 12 May. At present start is not null and the date is on or after it, but end is not null, so the reset branch runs: startDate becomes 12 May and endDate becomes null. The user is then stuck with a start that cannot be completed. Any day from 12 May on is rejected as an end because it is after today, and any earlier day just replaces the start. The binder greys future days before it checks the selection, so the cell for 12 May does not even show that it has become the start.

I could add the missing comparison to the reset branch, but that would make a third copy of a check that depends on nothing except the clicked date. I prefer to test the date once, before the selection is read, and return if it is after today. In the example, the click on 12 May then leaves 3 May to 5 May as it is. The remaining logic reduces to two outcomes: a date on or after an open start becomes the end, and everything else begins a new range. The case with no start can join the second outcome, because an end is only ever assigned when a start exists, so setting endDate to null there changes nothing.

The valid clicks keep their results. With start 3 May and no end, 1 May still resets the start, 3 May itself still gives a single-day range, and 10 May, being today, is still accepted as the end. An ignored click no longer reaches notifyCalendarChanged, which is harmless because neither field has changed. The comment on onDayClick has to state the new rule, and the binder comment about a start set on a future day drawing grey describes a state that clicks can no longer produce. The grey branch itself stays first, since future days still need that colour.

A test should select a full range, click a future day, and check that both ends survive. It should also cover a future click with only a start, and a click on today as the end. The existing tests already look up cells by the date held in DayViewContainer, so they can probably drive these clicks directly. The test does need a future day that the calendar actually displays, which may be awkward near the end of a month.

@@ -76,11 +76,11 @@
         }
 
         /**
-         * With no start, a day up to today becomes the start. With a start and no end, a day on or
-         * after the start and not after today becomes the end, and a later future day is ignored.
-         * Any other click, such as one before the start or one after a full range, becomes the new
-         * start with no end. Example: with start 3 May, a click on 1 May resets the start to 1
-         * May.
+         * A day after today is ignored, whatever is already selected. Otherwise, with no start the
+         * day becomes the start, and with a start but no end a day on or after the start becomes
+         * the end. Any other click, such as one before the start or one made once the range is
+         * full, becomes the new start with no end. Example: with start 3 May, a click on 1 May
+         * resets the start to 1 May.
          */
         private fun onDayClick(
             container: DayViewContainer,
@@ -88,20 +88,18 @@
             view: View
         ) {
             val date = container.day.date
+            // A future day never changes the selection, so there is nothing to redraw either.
+            if (date.isAfter(dialogFragment.today)) {
+                return
+            }
             val start = dialogFragment.startDate
             val end = dialogFragment.endDate
-            if (start != null) {
-                if (date >= start && end == null) {
-                    if (date <= dialogFragment.today) {
-                        dialogFragment.endDate = date
-                    }
-                } else {
-                    // Reset for a new range.
-                    dialogFragment.startDate = date
-                    dialogFragment.endDate = null
-                }
-            } else if (!date.isAfter(dialogFragment.today)) {
+            if (start != null && end == null && date >= start) {
+                dialogFragment.endDate = date
+            } else {
+                // Begin a new range.
                 dialogFragment.startDate = date
+                dialogFragment.endDate = null
             }
             // The calendar is redrawn so that every cell is bound again against the new start and
             // end.
@@ -217,9 +215,9 @@
                     ViewUtils.hideView(roundBgView)
                     if (day.owner == DayOwner.THIS_MONTH) {
                         textView.text = day.day.toString()
-                        // Branch order matters: future days are greyed before any selection check,
-                        // so a start set on a future day still draws grey. A start with no end and
-                        // a start equal to the end both use the single background.
+                        // Future days are greyed first; clicks on them are ignored, so they are
+                        // never part of the selection. A start with no end and a start equal to the
+                        // end both use the single background.
                         when {
                             day.date.isAfter(today) -> {
                                 // Date is in the future
